After a trace file is loaded, the grid search puts one pin on the best cell and prints its error distance. Every other cell's fit is computed and then dropped. The user cannot tell whether that cell is a clear winner, or whether a wide band of cells fits almost as well. That difference decides how far the estimate can be trusted.

Each cell should be shaded by how well it fits, from best to worst, using the map's existing colour bands. A long press on the map should show or hide the shading so the samples can still be read underneath.

Today Cal_NLLS scores every grid cell centre. For each one it sums the squared residuals between measured and modelled power drops over consecutive kept samples, and stores the sum per cell. It then marks only the cell with the smallest sum and hands the distance to refreshText. The other sums appear only in debug logs. On a 20 by 20 grid, 399 of the 400 scores never reach the user.

That hides the shape of the error surface. A sharp minimum and a flat valley stretching across half the rectangle both end as the same single pin. When the kept samples lie roughly on a line, the valley will often run along that line. That is exactly when the single pin misleads.

I want a fill for each cell, coloured by its sum. The file already has a seven-entry colour table, AshadeColor, which setRColor uses to band signal strength, with the highest index for the strongest signal. I reuse that table so the fit shading reads like the sample circles. The best fit gets the highest index and the worst fit gets index 0. A user who already reads the darker bands as strong will read the darker cells as likely.

The scale has to be relative to the file. The raw sums depend on how many kept samples there are and how noisy they are, so fixed cut-offs like the ones in setRColor would put every cell of one file into a single band. Instead, I take the smallest and largest finite sums on the grid and map each cell linearly between them. The ratio is zero for the best cell and one for the worst. The band index is the rounded value of one minus that ratio, times six. The index therefore always lies in 0 to 6, with no clamping needed.

Some sums are not finite. The Cal_NLLS comment already notes that a candidate exactly on a sample gives a distance of zero, so the sum becomes infinite or NaN. Those cells must not decide the scale and cannot be placed on it. I skip them in both passes and leave them unshaded. If no finite sum exists at all, the running best stays at its high seed and the running worst at its low seed. A single "worst at or below best" test then covers that case along with the case of no spread.

The no-spread case matters. With zero or one kept sample, every sum stays 0, and the comment on the pairing loop already says cell [0][0] wins by default. Shading all cells in the top band would look like a confident estimate everywhere. So when the finite sums are all equal, I shade nothing and log that the shading was skipped. The pin and the error distance behave as before.

For the geometry I rebuild each cell from mLatlngBount_GRID instead of from the corner list drawGrid builds. That list is a scratch list cleared for every cell, so only the last cell's corners survive. The stored bounds, by contrast, are filled for every cell before Cal_NLLS runs. Southwest and northeast give the four corners. I list them in the same NW, SW, SE, NE order that drawPolygon uses for the rectangles. The fill has no stroke, so 400 adjacent cells do not turn into a thick black mesh. It also gets a z-index of -1, so it lies under the sample circles, the grid dots and the two bounding rectangles rather than washing them out.

Showing and hiding needs the Polygon handles. There is already a field, mGridBlock, declared as a list of Polygon and probably not used anywhere else. It is the natural home for the shading polygons, and I document it as such. Because mMap.clear() in refreshHistory removes every overlay, the stale handles must be dropped at the same moment. I clear the list right after the map is cleared, so a second file never toggles polygons that no longer exist. This happens even when the new file has no traces, because the clear sits before the size check.

For the toggle I use the map's long-press handler. refreshHistory already installs an OnMapLongClickListener whose body is empty, so a long press currently does nothing and can take this job. The handler flips a new boolean and calls setVisible on every polygon in mGridBlock. The data stays on the map and only its visibility changes, so toggling needs no recalculation.

The flag lives on the activity and starts true. New shading polygons are created with visible set to the flag's current value. If the user hides the shading and then picks another file from the drawer, the new file opens with its shading hidden too. I think that is the right behaviour for someone comparing files.

I considered drawing the shading inside drawGrid, since that method already builds a PolygonOptions per cell. But drawGrid runs before any sums exist, and moving the scoring there would blur the line between laying out the grid and fitting. The shading depends on the finished sums, so it belongs after the minimum search in Cal_NLLS. It becomes a separate private method called just after the estimate marker is placed. I also considered colouring only the best few cells. A full relative scale shows the valley shape, which is the point, so I keep every finite cell.

Two examples with the new lines. Suppose the finite sums on a grid run from 100 at best to 700 at worst. A cell with 400 has ratio 0.5, so one minus the ratio times six is 3.0, giving band 3. A cell with 250 has ratio 0.25, giving 4.5, which Math.round takes up to band 5. The 100 cell gets band 6 and the 700 cell gets band 0. Today the same file gives one pin on the 100 cell and nothing else. The second example is a file where only one sample passes the cut-off. Today every sum is 0 and [0][0] gets the pin. With the change the pin and text are unchanged, no cell is shaded, and the log records the skip.

Other touch points are all comments. The class header mentions what Cal_NLLS marks, so I add that cells are shaded and that a long press toggles them. The Cal_NLLS javadoc says it marks the best cell and reports the distance, so I extend it to mention the shading. The estimate, the error distance, the marker icons, the rectangles and the text field are all untouched.

A test should pin down four things. The band is 6 for the minimum, 0 for the maximum, and the rounded linear value in between, with half values rounding up. NaN and infinite sums neither shift the scale nor get a polygon. Equal sums produce no polygons. After a second file is loaded, mGridBlock holds only that file's polygons, and a long press flips their visibility while leaving the flag's value in place for the next file.

@@ -5,7 +5,8 @@
  * colour-banded circle, keeps the samples whose max trace value reaches a cut-off 40% up the
  * file's power range, and outlines both sample sets with bounding rectangles. drawGrid then splits
  * the full rectangle into a square grid of cell centres, and Cal_NLLS marks the centre whose
- * predicted power drops best match the measured ones. It shows that centre's distance to a
+ * predicted power drops best match the measured ones. It also shades every cell by how well it
+ * fits, and a long press on the map shows or hides that shading. It shows that centre's distance to a
  * reference point chosen by digits in the file name; the map must be ready and drawGrid must run
  * before Cal_NLLS.
  */
@@ -119,7 +120,16 @@
 
     private ArrayList<vertex> mLatLng = new ArrayList<vertex>();
     private ArrayList<vertex> mLatLng2= new ArrayList<vertex>();
+    /**
+     * Fit-shading polygons of the current file, one per grid cell with a finite sum. mMap.clear()
+     * removes them from the map, so refreshHistory empties the list at the same time.
+     */
     private ArrayList<Polygon> mGridBlock = new ArrayList<Polygon>();
+    /**
+     * Whether the fit shading is shown. A long press on the map flips it, and the choice carries
+     * over to the next file picked from the drawer.
+     */
+    private boolean mShowFitShading = true;
 
     /**
      * Cells per side of the search grid. refreshHistory resets it before allocating the three
@@ -307,6 +317,8 @@
         // Removes the previous file's markers, circles and polygons; this needs onMapReady to have
         // set mMap.
         mMap.clear();
+        // The cleared map no longer holds the previous file's shading polygons.
+        mGridBlock.clear();
 
         // Fresh per-file arrays, so no cell from the previous file survives. drawGrid fills the
         // first two and Cal_NLLS fills the third.
@@ -459,6 +471,11 @@
 
             @Override
             public void onMapLongClick(LatLng arg0) {
+                // Shows or hides the fit shading of the current file without recomputing it.
+                mShowFitShading = !mShowFitShading;
+                for (Polygon block : mGridBlock) {
+                    block.setVisible(mShowFitShading);
+                }
             }
         });
     }
@@ -552,7 +569,8 @@
     /**
      * Grid search for the transmitter. For each cell centre it sums squared residuals between the
      * measured and model power drops over consecutive kept samples. It then marks the cell with
-     * the smallest sum and reports that cell's distance to source_point.
+     * the smallest sum, shades every cell by its sum through drawFitShading, and reports that
+     * cell's distance to source_point.
      */
     private void Cal_NLLS() {
         System.currentTimeMillis();
@@ -622,6 +640,8 @@
         Log.d(TAG, "### RESULT DISTANCE >>  = " + ed + " m");
 
         mMap.addMarker(markerOptions);
+        // Shows how sharply the winning cell stands out from the rest of the grid.
+        drawFitShading();
         Log.d(TAG, "## Distance to Source point  = " + ed + " m");
         refreshText(ed);
     }
@@ -666,6 +686,62 @@
         yPoint = yTemp2 / yTemp1;
         return new LatLng(xPoint, yPoint);
 
+    }
+
+    /**
+     * Fills each grid cell with one of the AshadeColor bands according to its sum of squared
+     * residuals, so the whole error surface is visible rather than only the winning cell. The
+     * smallest finite sum gets the strongest colour (index 6) and the largest finite sum the
+     * weakest (index 0). Cells whose sum is NaN or infinite stay unshaded. When every finite sum
+     * is equal, as with fewer than two kept samples, nothing is shaded because no cell fits better
+     * than another. Must run after Cal_NLLS has filled mLatlng_GRID_center_LeastSquare.
+     */
+    private void drawFitShading() {
+        double best = Double.MAX_VALUE;
+        double worst = -Double.MAX_VALUE;
+
+        for (int i = 0; i < GRID_COUNT; i++) {
+            for (int j = 0; j < GRID_COUNT; j++) {
+                double sum = mLatlng_GRID_center_LeastSquare[i][j];
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) continue;
+                if (sum < best) best = sum;
+                if (sum > worst) worst = sum;
+            }
+        }
+
+        // No finite sum at all, or no spread between them: shading would carry no information.
+        if (worst <= best) {
+            Log.d(TAG, "### drawFitShading >> no spread, shading skipped");
+            return;
+        }
+
+        int topBand = AshadeColor.length - 1;
+
+        for (int i = 0; i < GRID_COUNT; i++) {
+            for (int j = 0; j < GRID_COUNT; j++) {
+                double sum = mLatlng_GRID_center_LeastSquare[i][j];
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) continue;
+
+                // 0 for the best fit, 1 for the worst.
+                double ratio = (sum - best) / (worst - best);
+                int band = (int) Math.round((1 - ratio) * topBand);
+
+                LatLng sw = mLatlngBount_GRID[i][j].southwest;
+                LatLng ne = mLatlngBount_GRID[i][j].northeast;
+
+                // Same NW, SW, SE, NE corner order as drawPolygon. The negative z-index keeps the
+                // shading under the sample circles and the rectangles.
+                PolygonOptions shading = new PolygonOptions()
+                        .add(new LatLng(ne.latitude, sw.longitude), new LatLng(sw.latitude, sw.longitude),
+                                new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, ne.longitude))
+                        .strokeWidth(0)
+                        .fillColor(AshadeColor[band])
+                        .zIndex(-1)
+                        .visible(mShowFitShading);
+
+                mGridBlock.add(mMap.addPolygon(shading));
+            }
+        }
     }
 
     /**
